The socket and stone-fusion benches are not symmetric: the top slab runs across the full width of the block on one axis and is only ten sixteenths deep on the other. Today the bench always faces the same way, whichever direction the player is looking when placing it. Rows of benches along an east–west wall end up side-on, and the outline never turns with the build. The bench should face the player who places it and respond properly to structure rotation and mirroring. Its outline must match the facing. Benches already in a world should look and behave as they do now.

The block is built from three boxes in sixteenths. There is a 12x4x12 base, a 6x7x6 column and a top slab from 0 to 16 on x and 3 to 13 on z. The base and column are centred and square, so they look the same from every side. The slab is not. It is wide along x and narrow along z. Because the block has no state property at all, every placed bench gets that same orientation. Placing one against an east or west wall gives a bench that is side-on to the player standing in front of it.

The fix is the usual one for a directional block: a horizontal facing property on the state. It is set from the placing player, and the shape is chosen from it. I reuse the vanilla horizontal facing property from BlockStateProperties rather than define a new DirectionProperty. That keeps the state in line with how every other horizontal block stores it. Rotation and mirroring of structures also work through it without surprises. I expose it as a public static FACING constant on the class, so the client side or other code can read it later.

The default state is registered in the constructor with facing NORTH. The orientation of the current shape is a slab spanning x, which is what a bench facing along the z axis should have. So a north- or south-facing bench keeps exactly today's outline. This matters for worlds that already contain benches. Their stored states carry no facing value, so they load with the default, and the default reproduces the present shape.

For placement I take the player's horizontal look direction from the placement context and use its opposite, so the front of the bench faces the player. Suppose a player looks east while placing. The context reports EAST, and the opposite is WEST. WEST lies on the x axis, so the slab swaps to 3 to 13 on x and 0 to 16 on z. Under the present lines the same placement gives a slab from 0 to 16 on x and 3 to 13 on z, running the wrong way for that player. A player looking north gets a state facing SOUTH. That is the z axis, so the slab stays at 0 to 16 on x and 3 to 13 on z, the same as today.

The shape method then only needs the axis of the facing, not the direction itself. The slab is symmetric about the block centre in both layouts: 3 and 13 are both three sixteenths from an edge. That means north and south share one box, and east and west share the other. I compute the choice inline with a conditional on the axis, next to the existing boxes. That keeps the three-part description readable in one place. The javadoc above the method currently says the top slab spans the full width and 10 deep. It has to say that this holds for a north or south facing, and that east and west swap the axes. The header comment's mention of the three-part shape also gets a note that the slab turns with the facing.

Declaring the property needs the block state definition override, which adds FACING to the builder. Without it, setting the default state would fail at construction, because the property would not be part of the definition. Rotation and mirroring need the two standard overrides. Rotation maps the stored facing through the Rotation, and mirroring turns the state by the rotation the Mirror implies for the current facing. Both methods are deprecated on the base class in the same way as the shape and render-shape methods this class already overrides, so this matches the existing style.

I considered keeping the block stateless and picking the shape from the block entity instead. That would mean syncing extra data and looking it up inside a shape query, which is the wrong place for it. A state property is cheaper and is what the render pipeline uses to pick a model rotation anyway. Another option was to make the slab square so orientation stops mattering. That changes the look of the bench rather than adding the option.

Nothing about the menu path changes. The open-screen buffer still carries the position and then the fusion flag, and the client reads them in that order. The two registrations, one with false and one with true, still construct the block the same way. The facing property is shared by both benches because it lives on the class. The block entity factory ignores the state's facing, and that is fine.

One thing outside this class has to follow. The blockstate resource files for both benches probably map a single empty variant today. With a facing property present, they need four variants with y rotations of 0, 90, 180 and 270. Without that, the model will not be found. This is a resource change and not a stored-world change: old chunks still load, and they fall back to NORTH.

For tests, I would pin down a few things. A state placed while the player looks east faces WEST and has the slab spanning z. A default state has exactly the old shape box. Rotating a NORTH state clockwise by 90 gives EAST. Mirroring a NORTH state left-to-right gives SOUTH, and its shape is unchanged because the axis stays z.

@@ -3,29 +3,37 @@
  * fusion. Right-clicking opens a SocketMenu for this position on the server, but only if the
  * player passes the workbench and universe checks and the block is not protected. The position and
  * fusion flag go into the open-screen buffer so the client can build the matching menu. The block
- * has a block entity, renders as a model and uses a three-part shape.
+ * has a block entity, renders as a model and uses a three-part shape whose top slab turns with the
+ * horizontal facing the bench was placed with.
  */
 package local.sauraclasses;
 
 import local.saura.UniverseManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -39,9 +47,14 @@
    */
   public final boolean fusion;
 
+  /** Horizontal direction the front of the bench faces; set from the placing player. */
+  public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
   public SocketBench(boolean fusion) {
     super(BlockBehaviour.Properties.m_60926_(Blocks.f_50322_).m_60955_());
     this.fusion = fusion;
+    // North keeps the original orientation, so benches stored without a facing look unchanged.
+    m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
   }
 
   @Override
@@ -50,22 +63,47 @@
   }
 
   @Override
+  public BlockState m_5573_(BlockPlaceContext context) {
+    // The front of the bench faces the player who places it.
+    return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+  }
+
+  @Override
+  protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+    builder.m_61104_(FACING);
+  }
+
+  @Override
   public RenderShape m_7514_(BlockState state) {
     return RenderShape.MODEL;
   }
 
+  @Override
+  public BlockState m_6843_(BlockState state, Rotation rotation) {
+    return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+  }
+
+  @Override
+  public BlockState m_6943_(BlockState state, Mirror mirror) {
+    return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+  }
+
   /**
    * Coordinates are in sixteenths of a block: a 12x4x12 base, a 6x7x6 column and a top slab
-   * spanning the full width and 10 deep.
+   * spanning the full width and 10 deep. That holds for a bench facing north or south; facing east
+   * or west swaps the slab's x and z extents.
    */
   @Override
   public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos position,
       CollisionContext context) {
-    // Base, column and top slab of the bench.
+    // Base, column and top slab of the bench; only the slab depends on the facing axis.
+    boolean alongX = state.m_61143_(FACING).m_122434_() == Direction.Axis.X;
     return Shapes.m_83124_(
         Block.m_49796_(2.0, 0.0, 2.0, 14.0, 4.0, 14.0),
         Block.m_49796_(5.0, 4.0, 5.0, 11.0, 11.0, 11.0),
-        Block.m_49796_(0.0, 11.0, 3.0, 16.0, 16.0, 13.0));
+        alongX
+            ? Block.m_49796_(3.0, 11.0, 0.0, 13.0, 16.0, 16.0)
+            : Block.m_49796_(0.0, 11.0, 3.0, 16.0, 16.0, 13.0));
   }
 
   @Override
